MeanStdScaler holds its kept means, standard deviations and column indices as lists of boxed numbers, and normalize goes back to those lists for every kept column of every row. A feature matrix with many rows therefore pays for repeated list lookups and unboxing around one subtraction and one division. Please rework the scaler so that normalizing works on plain primitive values throughout. Constructor and normalize signatures, the dropping of identity columns, the in-place update of the passed array and every numeric result must stay exactly as they are today.

The scaler does its work in two phases. The constructor walks the mean and std vectors once, converts each entry to float, and keeps only the columns where the mean is not 0 or the std is not 1. After that, normalize applies the kept entries to every row it is given. The first phase runs once per scaler, while the second runs once per row and kept column, so the second is where the storage format matters.

Today that format is three ArrayLists, two of Float and one of Integer. In the inner loop of normalize each kept column needs three get calls, for the index, the mean and the std, and each result is unboxed. The loop also asks the index list for its size on each pass and evaluates features[i][index] twice, once for the subtraction and once for the division. The useful work is two float operations, and most of what surrounds them is there only because the values live in lists.

Nothing about the data calls for a list. The number of kept columns is settled when the constructor ends, the fields are private and final, and the only places that add to them are inside the constructor loop. The lists are a convenience for not knowing the kept count in advance. Float arrays for the means and stds and an int array for the indices describe the same state more directly, and position j still ties the three together.

The one question is how to size the arrays. I could go over the input twice, first to count and then to fill, but that would put the identity condition in two places that must agree, or need a helper just for it. I prefer to allocate for the case where every column is kept, fill with a running count, and trim with Arrays.copyOf at the end. The filter condition stays where it is, in one copy, and the temporary arrays are short-lived. Collecting into lists and converting afterwards would also work, but it keeps the boxing for no gain.

For normalize I want the outer loop to iterate over rows and pass each one to a small private method that handles a single row. The row reference is then fetched once instead of being looked up through the outer array for every column, and the inner loop reads as the formula itself: value minus mean, divided by std. I keep the method private, since nothing in the task asks for a new entry point. Callers still hand over a matrix and get the same matrix back.

It is tempting to go further and store the reciprocal of each std so that the division becomes a multiplication. I rule that out. Multiplying by a rounded reciprocal can differ from dividing in the last bit, and these values are probably fed to a trained model, where a silent change of inputs is not worth a slightly cheaper operation. Writing the subtraction and division as one expression is safe, by contrast: both operands are float at each step, so the intermediate result is a float just as it is when it goes through the array element.

Take the mean vector [0, 2] with std [1, 4]. Column 0 is an identity and is dropped, so today the lists hold means [2], stds [4] and indices [1]. The row [5, 10] becomes [5, 2], with three unboxings along the way. With arrays, the temporaries have length two, the count ends at one, and the trimmed arrays hold the same single values. The row again becomes [5, 2], and nothing is unboxed while it is scaled. A case with a gap in the middle is worth working through too: mean [3, 0, 0] with std [1, 1, 2] keeps columns 0 and 2, and the row [5, 7, 8] gives [2, 7, 4] either way.

The edges hold as well. If every column is an identity, the trimmed arrays are empty and the row method never touches the row, which matches the present loop doing nothing. A row that is too short for a kept index still fails with an array index error, before that element is written. A std of 0 still divides by zero: with mean 3 the value 5 becomes infinity and the value 3 becomes NaN, as now. Whether that deserves special treatment is a separate question about results, and I leave it alone. The size check on the two vectors stays an assertion, and the loop is still bounded by the size of the mean vector.

Outside the class I expect no work. BlockProfileInferenceModel obtains its instance through MeanStdScaler.load, and neither that call nor the constructor's parameter types are affected. Inside, the field comment that speaks of three lists has to speak of arrays, the ArrayList import gives way to Arrays, and the description at the top of the file should say why the kept columns are stored this way, so that nobody turns them back into collections for tidiness.

A test should pin down results rather than storage. I would check both examples above with exact float comparison, confirm that the returned matrix is the same object that was passed in, and run an all-identity scaler over a row to see it come back untouched. A few means and stds that are not exact in binary, such as 0.1 and 0.3, compared against a plain subtract-then-divide in float, would catch anyone who later swaps the division for a reciprocal.

@@ -2,13 +2,14 @@
  * Standardizes selected feature columns in place by subtracting a per-column mean and dividing by
  * a per-column standard deviation. The vectors come either from the constructor or from a JSON
  * file with "mean" and "std" arrays. Columns whose mean is 0 and whose std is 1 are dropped at
- * construction, so normalize only touches columns that actually change.
+ * construction, so normalize only touches columns that actually change. The kept columns are stored
+ * in primitive arrays because normalize reads them again for every row.
  */
 package com.oracle.svm.enterprise.hosted.ml.features.preprocessing;
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.oracle.graal.compiler.enterprise.ml.features.preprocessing.Preprocessor;
@@ -19,13 +20,16 @@
 import org.graalvm.collections.EconomicMap;
 
 public class MeanStdScaler extends Preprocessor {
-    private final ArrayList<Float> means;
-    private final ArrayList<Float> stds;
+    /**
+     * Mean and standard deviation of each kept column, trimmed to the number of kept columns.
+     */
+    private final float[] means;
+    private final float[] stds;
     /**
      * Original column index for each kept entry; it is parallel to means and stds, so position j
-     * in all three lists describes one column.
+     * in all three arrays describes one column.
      */
-    private final ArrayList<Integer> featureIndices;
+    private final int[] featureIndices;
 
     private static final String MEAN_KEY = "mean";
     private static final String STD_KEY = "std";
@@ -36,11 +40,14 @@
     public MeanStdScaler(List<? extends Number> mean, List<? extends Number> std) {
         assert mean.size() == std.size() : "Mean and standard deviation vectors must be of the same size";
 
-        this.means = new ArrayList<>();
-        this.stds = new ArrayList<>();
-        this.featureIndices = new ArrayList<>();
+        // Sized for the case where every column is kept; trimmed below once the count is known.
+        int columns = mean.size();
+        float[] keptMeans = new float[columns];
+        float[] keptStds = new float[columns];
+        int[] keptIndices = new int[columns];
+        int kept = 0;
 
-        for (int i = 0; i < mean.size(); i++) {
+        for (int i = 0; i < columns; i++) {
             float meanValue = mean.get(i).floatValue();
             float stdValue = std.get(i).floatValue();
 
@@ -48,11 +55,16 @@
             if (meanValue != 0.f || stdValue != 1.f) {
                 // Example: mean [0, 2] and std [1, 4] keep only column 1, giving means [2], stds
                 // [4] and featureIndices [1].
-                this.means.add(meanValue);
-                this.stds.add(stdValue);
-                this.featureIndices.add(i);
+                keptMeans[kept] = meanValue;
+                keptStds[kept] = stdValue;
+                keptIndices[kept] = i;
+                kept++;
             }
         }
+
+        this.means = Arrays.copyOf(keptMeans, kept);
+        this.stds = Arrays.copyOf(keptStds, kept);
+        this.featureIndices = Arrays.copyOf(keptIndices, kept);
     }
 
     /**
@@ -60,15 +72,22 @@
      * - 2) / 4] = [5, 2]. Every row must have more columns than the largest kept index.
      */
     public float[][] normalize(float[][] features) {
-        for (int i = 0; i < features.length; i++) {
-            for (int j = 0; j < this.featureIndices.size(); j++) {
-                int index = this.featureIndices.get(j);
-                features[i][index] -= this.means.get(j);
-                features[i][index] /= this.stds.get(j);
-            }
+        for (float[] row : features) {
+            normalizeRow(row);
         }
 
         return features;
+    }
+
+    /**
+     * Scales the kept columns of one row in place. It divides by the std rather than multiplying by
+     * a precomputed reciprocal, which could round differently.
+     */
+    private void normalizeRow(float[] row) {
+        for (int j = 0; j < this.featureIndices.length; j++) {
+            int index = this.featureIndices[j];
+            row[index] = (row[index] - this.means[j]) / this.stds[j];
+        }
     }
 
     @Override
